The patrol model can only work from a screen today. Every call except the picture upload casts its context to an Activity before handing the request to the server layer. If the model is built from a Service or another non-Activity context, every such call fails with a ClassCastException. This matters most for the patrol itself. Starting a patrol, uploading track points and ending it should keep working from a background component while the patrol screen is gone. Calls made with an Activity must behave exactly as they do now.

Each request method in this model repeats the same three steps. It creates a NoHttp string request on `AppUtils.getBaseIp()` plus a path, adds the saved token as the Authorization header, and hands the request to `CallServer.getInstance().request((Activity)context, what, request, httpListener)`. The field comment says so directly: the context is held as a `Context` but cast to `Activity` on each call, so a non-Activity context throws ClassCastException. The only exception is `uploadPicture`. It goes through `CallServer.getInstance().uploadRequest(what, request, listener)`, which takes no Activity at all. It wraps the caller's `HttpListener` in an anonymous `OnResponseListener` that forwards only success and failure.

So the model already has a way to send a request without an Activity. It just uses it for one call. Everything else depends on an Activity being present. A patrol naturally outlives a single screen: a start, a stream of location points with length and distance, and an end. Tying every call to an Activity means those points cannot be sent from a Service.

The cure is to pick the dispatch route once, in one place, by what the context actually is. If the context is an Activity, the request goes through `CallServer.request` exactly as it does today. That path probably shows progress or cancels with the Activity, and existing screens should keep that. If the context is anything else, the request goes through `uploadRequest` with the same success/failure adapter that the picture upload already builds inline. `uploadPicture` keeps using `uploadRequest` unconditionally, as it does now, so its behaviour does not depend on the context either way.

Since every method needs the new dispatch, I also pull the common request building into one private method. It creates the string request from `AppUtils.getBaseIp()` plus the path and attaches `sharePreUtils.getString("token","")` as the Authorization header. Without it, the same three lines would change in twelve places, and the next endpoint would copy whichever version it happened to be next to. The helper keeps the existing rule that an unsaved token goes out as an empty header rather than failing. The comment saying so moves onto the helper.

I also pull the anonymous adapter out of `uploadPicture` into a private method returning `OnResponseListener<String>`. The non-Activity dispatch and the picture upload then share one adapter. It still drops `onStart` and `onFinish` and passes the request's own `what` through to `onSucceed` and `onFailed`, exactly as the inline class did.

The code itself suggests other options. One is to narrow the constructor to take an `Activity`. That only moves the failure to compile time and still leaves background patrol uploads impossible. Another is to always call `uploadRequest` and drop `CallServer.request` entirely. That would change how every current screen behaves, because `CallServer.request` with an Activity probably does more than a bare queue add. A third is a separate model for a Service that duplicates the patrol endpoints. That would fork twelve URL and parameter lists that must stay in step with the server. Choosing the route per instance by `instanceof Activity` keeps every Activity caller on its present path and adds only the new one.

As for callers: the presenters build the model from `mView` or `mView.getActivity()`, and those are probably Activities. For them, every call takes the same route with the same request code as before. One edge is a null context, for instance `getActivity()` on a detached fragment. Today the cast of null succeeds and `CallServer.request` receives null. With the new check, null is not an instance of Activity, so it would take the `uploadRequest` route. However, the constructor passes the context straight to `SharePreUtils`, which probably dereferences it, so a null context most likely never reaches a request method. That still has to be checked.

Request codes stay as they are: 4, 5, 12, 13, 14, 17, 11 twice, 18, 9 and 40, plus the caller's `what` for the picture. The helper takes the code as an argument, and each method passes its own. The comment about the shared 11 for the two responsibility queries stays on the first dispatch. Every URL path, HTTP method and parameter name and value stays as it is. The server protocol is untouched, including the odd mappings: `id` for the end call, `desc` for the no-question operator, `zgcs` and the person's `rivergovernorid` as `operator` in the full report.

One small ordering difference is in `uploadPicture`. It used to add the Authorization header after the directory and file parameters. With the shared builder the header is added first. NoHttp keeps headers and form parameters separately, so the request on the wire should be the same. I note it in a comment rather than leave it implicit.

The comments need care. The class header says all calls except the picture upload cast to Activity and that the model must be built with one; that becomes false and must describe the two routes instead. The field comment about ClassCastException becomes false too. The comment in `uploadPicture` about adapting the four-callback listener now belongs on the shared adapter. The note under `getBaseIp` stays true, because the URLs still come from `AppUtils.getBaseIp()`.

Take a concrete case. A Service builds the model and calls `uploadPatrolingData` with pid "p1", a point at X 120.5 and Y 30.25, angle 90, length "3" and distance "12". Today the request is fully built: `/hzxc/location` with `lng=120.5`, `lat=30.25`, `angle=90.0`. Then `(Activity)context` throws ClassCastException and nothing is sent. With the new route, the same request with the same parameters goes to `uploadRequest` under what 13, and the listener gets `onSucceed(13, response)` or `onFailed(13, response)`.

For contrast, an Activity calling `finishPatroling` with "p1" and "820" gets `/hzxc/end` with `id=p1` and `length=820`. That request goes through `CallServer.request(activity, 14, ...)` exactly as now.

A test should pin down four things. For an Activity context, each method reaches `CallServer.request` with its listed code and unchanged URL and parameters. For a non-Activity context such as a Service, the same request reaches `uploadRequest` under the same code. The listener sees only `onSucceed` and `onFailed`, with the matching what. The Authorization header equals the saved token, or is empty when none is saved. It should also confirm that `uploadPicture` uses `uploadRequest` for both kinds of context.

@@ -2,8 +2,10 @@
  * Implements the patrol data layer with NoHttp. Every request method builds a string request on
  * the address from AppUtils.getBaseIp(), attaches the saved token as the Authorization header and
  * adds its parameters. It then hands the request to the CallServer singleton with a fixed request
- * code, and the reply arrives asynchronously at the caller's HttpListener. All calls except the
- * picture upload cast the context to Activity, so the model must be built with an Activity. Report
+ * code, and the reply arrives asynchronously at the caller's HttpListener. When the model is built
+ * with an Activity, every call except the picture upload goes through CallServer.request with that
+ * Activity; built with any other context, such as a Service, every call goes through
+ * CallServer.uploadRequest instead, so the patrol calls also work away from a screen. Report
  * submissions read the patrol source from the dictionary cached in CCPAppManager, and some calls
  * also read the user id from the cached person info there.
  */
@@ -31,8 +33,8 @@
 
 public class PatrolModel implements IPatrolModel {
     /**
-     * Held as a Context but cast to Activity on each CallServer.request call, so a non-Activity
-     * context makes those calls throw ClassCastException.
+     * Held as a Context. Only an Activity is passed to CallServer.request; any other context sends
+     * its requests through CallServer.uploadRequest, which needs no Activity.
      */
     private Context context;
     private SharePreUtils sharePreUtils;
@@ -55,38 +57,85 @@
         return sharePreUtils.getString("base_port","");
     }
 
+    /**
+     * Builds a string request on AppUtils.getBaseIp() plus the given path and attaches the saved
+     * token as the Authorization header. An unsaved token is sent as an empty Authorization header
+     * instead of failing here.
+     */
+    private Request<String> createRequest(String path, RequestMethod method){
+        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+path, method);
+        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        return request;
+    }
+
+    /**
+     * Hands the request to CallServer under the given request code. An Activity context goes
+     * through CallServer.request with that Activity; any other context, such as a Service that keeps
+     * sending the patrol track, goes through CallServer.uploadRequest, which needs no Activity.
+     */
+    private void send(int what, Request<String> request, HttpListener<String> httpListener){
+        if(context instanceof Activity){
+            CallServer.getInstance().request((Activity)context,what,request,httpListener);
+        }else{
+            CallServer.getInstance().uploadRequest(what,request,toResponseListener(httpListener));
+        }
+    }
+
+    /**
+     * Adapts NoHttp's four-callback listener to HttpListener by forwarding only success and
+     * failure with the request's what; start and finish are dropped.
+     */
+    private OnResponseListener<String> toResponseListener(HttpListener<String> httpListener){
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                httpListener.onSucceed(what,response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                httpListener.onFailed(what,response);
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
+
     @Override
     public void getArcgisMapOutfallDatas(HttpListener<String> httpListener) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/intoriveroutinfo/fcIntoriveroutB/selectAllIntoRiverOutInfo", RequestMethod.GET);
-        // An unsaved token is sent as an empty Authorization header instead of failing here.
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/intoriveroutinfo/fcIntoriveroutB/selectAllIntoRiverOutInfo", RequestMethod.GET);
         // Each call in this class passes its own fixed request code, except the two responsibility
         // queries, which both use 11.
-        CallServer.getInstance().request((Activity)context,4,request,httpListener);
+        send(4,request,httpListener);
     }
 
     @Override
     public void getArcgisMapWaterQualityPointDatas(HttpListener<String> httpListener,String filter) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/sectionhistory/fcSectionHistory/getAllSectionsInfo", RequestMethod.GET);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
-        CallServer.getInstance().request((Activity)context,5,request,httpListener);
+        Request<String> request=createRequest("/sectionhistory/fcSectionHistory/getAllSectionsInfo", RequestMethod.GET);
+        send(5,request,httpListener);
     }
 
     @Override
     public void startPatroling(HttpListener<String> httpListener, String riverId,String userId,String xcsource) {
         // Sent as GET, so userid, riverid and xcsource travel as query parameters.
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/hzxc/start", RequestMethod.GET);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/hzxc/start", RequestMethod.GET);
         request.add("userid",userId);
         request.add("riverid",riverId);
         request.add("xcsource",xcsource);
-        CallServer.getInstance().request((Activity)context,12,request,httpListener);
+        send(12,request,httpListener);
     }
 
     @Override
     public void uploadPatrolingData(HttpListener<String> httpListener, String pId, Point point, double angle,String length,String distance) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/hzxc/location", RequestMethod.GET);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/hzxc/location", RequestMethod.GET);
         request.add("pid",pId);
         // Coordinates become decimal text by string concatenation, with X sent as lng and Y as
         // lat: a point at X 120.5, Y 30.25 sends lng=120.5 and lat=30.25. A null point throws
@@ -97,54 +146,32 @@
         request.add("angle",angle+"");
         request.add("length",length);
         request.add("distance",distance);
-        CallServer.getInstance().request((Activity)context,13,request,httpListener);
+        send(13,request,httpListener);
     }
 
     @Override
     public void finishPatroling(HttpListener<String> httpListener, String pId,String length) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/hzxc/end", RequestMethod.GET);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/hzxc/end", RequestMethod.GET);
         // The patrol id goes out under the name id here, while the location and report calls send
         // it as pid.
         request.add("id",pId);
         request.add("length",length);
-        CallServer.getInstance().request((Activity)context,14,request,httpListener);
+        send(14,request,httpListener);
     }
 
     @Override
     public void uploadPicture(HttpListener<String> httpListener, String picturePath, int what) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/editorFile/fileUpload/fileUpload", RequestMethod.POST);
+        // The Authorization header is attached as the request is built, ahead of the parameters.
+        Request<String> request=createRequest("/editorFile/fileUpload/fileUpload", RequestMethod.POST);
         // The directory parameter ends with the current time as formatted by AppUtils.formatTime,
         // so it changes with the moment of upload.
         request.add("directory","河道巡查/"+ AppUtils.formatTime(System.currentTimeMillis()));
         // Attaching a FileBinary makes NoHttp send the body as a multipart upload, which is why
         // this request is POST.
         request.add("file",new FileBinary(new File(picturePath)));
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
-        // Uses uploadRequest, which takes no Activity, and adapts NoHttp's four-callback listener
-        // to HttpListener by forwarding only success and failure with the caller's what; start and
-        // finish are dropped.
-        CallServer.getInstance().uploadRequest(what, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-               httpListener.onSucceed(what,response);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                httpListener.onFailed(what,response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        // Always uses uploadRequest under the caller's what, whatever the context, with the same
+        // adapter a non-Activity context uses, so only success and failure reach the listener.
+        CallServer.getInstance().uploadRequest(what, request, toResponseListener(httpListener));
     }
 
     @Override
@@ -162,8 +189,7 @@
                 }
             }
         }
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/hzxc/addform_none", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/hzxc/addform_none", RequestMethod.POST);
         // routerId goes out as mould.
         request.add("mould",routerId);
         request.add("questionType",questionType);
@@ -174,13 +200,12 @@
         request.add("xcSource",xcSource);
         // The operator argument is sent under the desc field.
         request.add("desc",operator);
-        CallServer.getInstance().request((Activity)context,17,request,httpListener);
+        send(17,request,httpListener);
     }
 
     @Override
     public void getResponsibilityChooseDatas(HttpListener<String> httpListener, String pageNumber, String pageSize, String rivername, String rivergovernorname) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/baseinfo/fcriverinfob/infoList", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/baseinfo/fcriverinfob/infoList", RequestMethod.POST);
         // Always asks for a paged result; pageNumber and pageSize are passed through as the given
         // strings.
         request.add("isPaging","true");
@@ -188,13 +213,12 @@
         request.add("pageSize",pageSize);
         request.add("rivername",rivername);
         request.add("rivergovernorname", rivergovernorname);
-        CallServer.getInstance().request((Activity)context,11,request,httpListener);
+        send(11,request,httpListener);
     }
 
     @Override
     public void getResponsibilityChooseDatasByOrg(HttpListener<String> httpListener, String pageNumber, String pageSize, String rivername, String rivergovernorname, String orgAreaIds) {
-        Request<String> request=NoHttp.createStringRequest(AppUtils.getBaseIp()+"/baseinfo/fcriverinfob/infoList", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/baseinfo/fcriverinfob/infoList", RequestMethod.POST);
         request.add("isPaging","true");
         request.add("pageNumber",pageNumber);
         request.add("pageSize",pageSize);
@@ -203,7 +227,7 @@
         // Same endpoint and parameters as getResponsibilityChooseDatas plus orgareaids, and the
         // same request code 11.
         request.add("orgareaids", orgAreaIds);
-        CallServer.getInstance().request((Activity)context,11,request,httpListener);
+        send(11,request,httpListener);
     }
 
     @Override
@@ -220,8 +244,7 @@
                 }
             }
         }
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/hzxc/addform", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/hzxc/addform", RequestMethod.POST);
         request.add("mould",routerId);
         request.add("process_unit",processUnit);
         request.add("xcType",xcType);
@@ -240,25 +263,23 @@
         // The operator field instead carries the cached person's rivergovernorid; if
         // getPersonInfoBean() returns null, this line throws NullPointerException.
         request.add("operator", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        CallServer.getInstance().request((Activity)context,18,request,httpListener);
+        send(18,request,httpListener);
     }
 
     @Override
     public void getPatrolCount(HttpListener<String> httpListener) {
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/baseinfo/fcuserb/hZDetailInfo", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/baseinfo/fcuserb/hZDetailInfo", RequestMethod.POST);
         // The governor id comes from the cached person info, so a null person info throws
         // NullPointerException here.
         request.add("rivergovernorid", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        CallServer.getInstance().request((Activity)context,9,request,httpListener);
+        send(9,request,httpListener);
     }
 
     @Override
     public void getHzbChooseDatas(HttpListener<String> httpListener) {
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/system/department/queryHzbTree", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        Request<String> request=createRequest("/system/department/queryHzbTree", RequestMethod.POST);
         // Sends only the token, with no form parameters, under request code 40.
-        CallServer.getInstance().request((Activity)context,40,request,httpListener);
+        send(40,request,httpListener);
     }
 
 }
